The room settings test moves the plug into Bed and back out, and each move spells out the same wait for a device row and the same lookup of its action button. The two waits have already drifted: only one allows for a list that has no adapter yet. Both moves should wait under the same condition, stated once, with every existing check kept.

The settings test performs the same gesture twice: it waits until a device list contains "Plug" and has its row 0, then clicks the action_btn inside that row. The code states this in full for out and again for in. The copies differ in one respect. The wait on out starts with out.getAdapter() != null, while the wait on in goes straight to names(in). Nothing near those lines explains the difference, so a reader has to work out whether it is deliberate. I think it is just what happens when a condition is written twice.

I want the wait and the button lookup to live in one static helper beside managerList, which already looks up the list for the manager screen. It takes the wait's description, the list and the device name, and returns the row's action button as a View. I considered having it click as well, but the test checks plug.roomId against bed after the plug arrives in the room and before it is sent back. A helper that waits and clicks in one go would push that assertion past the second click or force it to be dropped. Returning the button leaves the click with the test and the assertion where it belongs. The description stays a parameter so that each wait still has its own text, "the plug outside the room" or "the plug in the room".

For the ordinary case the outcome is the same. With out holding just "Plug" and row 0 laid out, the present condition is true and row 0's button is clicked; the helper evaluates the same three terms in the same order and hands back the same button. For in, once it holds "Plug" and has a row 0, the result is again identical. The one input that differs is in with a null adapter: today names(in) is called on it directly, which probably ends in a null pointer exception, whereas the helper's condition is simply false and the wait goes on.

Row 0 remains an assumption of the test rather than something the helper proves: the condition only asks that the device is somewhere in the list. That holds here because the plug is the only device outside Bed, as the comment in the test says, and I state the same limit in the helper's own comment so nobody reuses it on a longer list without thinking. Looking up the row by the device's index would be more general, but no case here needs it.

The helper declares InterruptedException, which waitFor probably requires, and the test already throws Exception. No further test is called for, since this test exercises the helper on both lists. It must still pin the cloud's room id as bed after the first move and 0 after the second, with the emptied list gone; those assertions keep their values and their order.

@@ -168,6 +168,17 @@
         return manager.findViewById(R.id.container).findViewById(R.id.list);
     }
 
+    /**
+     * Waits until the list holds the device and has its first row laid out, then returns that
+     * row's action button. The list may have no adapter yet when the wait starts. Meant for lists
+     * with a single device, since only the first row is looked at.
+     */
+    private static View firstRowAction(String what, RecyclerView list, String device) throws InterruptedException {
+        waitFor(what, () -> list.getAdapter() != null && names(list).contains(device)
+                && FamilyUi.row(list, 0) != null);
+        return FamilyUi.row(list, 0).itemView.findViewById(R.id.action_btn);
+    }
+
     @Test
     public void roomManagerAddsARoom() throws Exception {
         RoomManagerActivity manager = openManager();
@@ -230,17 +241,15 @@
                 .withInt("roomId", bed).withInt("houseId", houseId)).get();
         RecyclerView in = setting.mDataBinding.roomAddDeviceList;
         RecyclerView out = setting.mDataBinding.roomNotAddDeviceList;
-        waitFor("the plug outside the room", () -> out.getAdapter() != null && names(out).contains("Plug")
-                && FamilyUi.row(out, 0) != null);
         // The plug is the only device outside Bed, so it sits at row 0. Its action button moves it
         // in, and the cloud records Bed's id as its room.
-        FamilyUi.row(out, 0).itemView.findViewById(R.id.action_btn).performClick();
-        waitFor("the plug in the room", () -> names(in).contains("Plug") && FamilyUi.row(in, 0) != null);
+        firstRowAction("the plug outside the room", out, "Plug").performClick();
+        View moveOut = firstRowAction("the plug in the room", in, "Plug");
         assertEquals(bed, plug.roomId);
 
         // The same button on the in-room list sends the plug back. Its cloud roomId returns to 0,
         // and the emptied in-room list is hidden.
-        FamilyUi.row(in, 0).itemView.findViewById(R.id.action_btn).performClick();
+        moveOut.performClick();
         waitFor("the plug out again", () -> names(in).isEmpty() && names(out).contains("Plug"));
         assertEquals(View.GONE, in.getVisibility());
         assertEquals(0, plug.roomId);
